LogWorker accepts messages through logEntry but throws them away, so anything a caller hands it never reaches the log. Messages passed to logEntry should appear, in the order given, on the next runLogWork, straight after its two fixed debug messages and before the chained probe. The backlog must stay bounded: when it overflows, the oldest messages go and the log says how many were lost. Very long messages should come out complete, in numbered pieces, instead of being cut off. Null is still ignored, and resetState should forget whatever is waiting. A run with nothing waiting must behave exactly as today.

The class exists to write log messages, yet the one method that takes a message from outside, logEntry, has an empty body. A caller can pass it any string and the call succeeds, but nothing is stored and nothing is written. The header comment even records this, saying that the void methods have empty bodies. That is a poor trap for a class with this name, because the loss is silent: neither a return value nor an exception tells the caller that the message went nowhere.

A small example shows it. Suppose a caller makes a worker, calls logEntry with "a", then with "b", and then calls runLogWork. Under the present lines the run writes its message under the ReactNative_ tag, writes MSG under TAG, and goes on to the sleep and the chained probe. Neither "a" nor "b" appears. With the new lines the same calls give the two fixed messages, then "a", then "b", both under TAG, and only then the sleep and the probe.

The most direct fix would be to call Log.d inside logEntry. I decide against it because the header describes a chain whose messages have a definite place: this worker's output sits between the two log lines of Base64Probe. An immediate write would land wherever the caller happens to be, possibly well before the run it belongs to. Queueing the message and letting runLogWork write it keeps the entries inside that frame, which is the property the header takes care to describe.

Within the run, the natural point is straight after MSG. The fixed messages then still open the run, and the entries are out before the pause and before anything the chained probe writes. If I wrote them after the sleep, an entry arriving during those few milliseconds might catch the current run, but the order relative to the fixed messages would be no clearer, and a failure further down the chain could swallow the entries. An entry that arrives after the queue is emptied simply waits for the next run.

A queue that only a run or resetState can empty needs a limit, since a caller could log many times and never call either. I cap it at 64 entries. When it is full, the oldest entry makes room for the newest, because the messages closest to the run usually explain it best. Dropping silently would bring back the very fault I am fixing, so I count the losses and write one line with that count ahead of the surviving entries. With 65 entries queued, the run writes "Dropped entries: 1" and then entries 2 to 65.

Length is the other way a message can vanish. Logcat cuts one message off at roughly 4 KB, and the limit counts encoded bytes, not Java chars. Measuring the bytes exactly would mean encoding every string first. A char takes at most three bytes in UTF-8, so a ceiling of 1300 chars gives at most 3900 bytes, which leaves room for the tag and a short part number. For plain ASCII text that makes more parts than strictly needed, a price I accept for a rule that is simple and safe for any script.

An entry of up to 1300 chars is written as it stands, with no prefix, so ordinary messages look exactly as the caller wrote them. An entry of 3000 chars becomes three parts of 1300, 1300 and 400 chars, marked (1/3), (2/3) and (3/3). The number lets a reader put the text back together even if another thread's output falls between the parts. The split must also not separate a surrogate pair: if position 1299 holds the high half and 1300 the low half, the first part stops at 1299 chars and the pair opens the next one whole.

The run includes a sleep, so it probably happens off the main thread in at least some uses, while logEntry might be called from anywhere. I therefore guard the queue and the dropped count with one lock. The run copies both and clears them while holding it, then writes after letting go, so a slow log call never holds up a caller of logEntry. Two runs on the same worker at the same time cannot both take an entry, because the first one to get the lock leaves the queue empty. Their output may interleave, which the log allows anyway.

Null needs a deliberate choice. Today logEntry(null) does nothing, and ArrayDeque throws a NullPointerException when given a null element, so a bare addLast would turn a harmless call into a crash. I return early and keep null ignored. An empty string is a different matter: it is a real message, it fits the length limit, and it is written as an empty line under TAG.

Once there is state to reset, the empty resetState becomes misleading too. I make it clear the queue and set the dropped count back to zero without writing anything. Clearing only the entries would leave the next run reporting losses that belong to messages the caller has already chosen to forget. The other void methods stay as they are, since nothing about queued messages gives them an obvious meaning. One consequence remains: entries queued after the last run are never written, which follows from tying output to a run.

Existing use is safe. Base64Probe creates a new LogWorker and calls runLogWork on it in the same expression, so its queue is always empty and its dropped count is zero. In that case the added call copies an empty list, skips the loss line and writes nothing, so the messages, their order and the returned string are unchanged. No signature changes either. The header comment does become false in two spots, the description of a run and the remark about the void methods, so I bring both up to date.

A test should capture log output, probably through a shadow or mock of Log, and pin the order: two fixed messages, then the entries, then whatever the probe writes. It should check that a second run does not repeat the entries, that 65 entries yield a loss line and start at the second, and that resetState leaves the next run with only its fixed output. For length, 1300 chars should give one unprefixed message and 1301 should give two parts, and a surrogate pair across the boundary should survive when the parts are joined. A run without entries deserves its own case, because that is what callers rely on today.

@@ -1,21 +1,35 @@
 /*
  * Forms the middle link of a logging chain that Base64Probe starts. runLogWork encodes a fixed
- * byte string to Base64 without keeping it, writes two debug messages and sleeps about 4 ms. It
- * then calls TimestampLogger.runTimestampProbe, logs that result under a DEBUG_-prefixed tag and
- * returns a constant, so its messages fall between Base64Probe's two log lines. The remaining
- * getters return fixed values whatever their input, and the void methods have empty bodies.
+ * byte string to Base64 without keeping it, writes two debug messages, then any messages queued
+ * through logEntry, and sleeps about 4 ms. It then calls TimestampLogger.runTimestampProbe, logs
+ * that result under a DEBUG_-prefixed tag and returns a constant, so its messages fall between
+ * Base64Probe's two log lines. resetState discards what is queued. The remaining getters return
+ * fixed values whatever their input, and the other void methods have empty bodies.
  */
 package app.jobs;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import app.codec.payload.TimestampLogger;
 
 public class LogWorker {
 
     private static final String TAG = "CmHtiqCpiwUsIluaxjxFXivR";
     private static final String MSG = "MsGVrBhPuxDkQaHHolJLrkg";
+
+    private static final int MAX_PENDING = 64;
+    // Logcat cuts a message off at roughly 4 KB. A char takes at most 3 bytes in UTF-8, so this
+    // many chars always fit together with the tag and the part number.
+    private static final int MAX_PART_CHARS = 1300;
+
+    // Entries waiting for the next run, oldest first. Also the lock for dropped.
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    private int dropped;
 
     public String getTemplate() {
         return "CXMTUDQMGpjKuWWnoDSWOUybsgvrnHpftNvplYCacNBgvLtaFWRmBbfkkJUJJGdBviHSiJxTjujeMEivAsvXnuyqgZcuwnOxeCMjDNgVxTvhxtdLGRDBv";
@@ -39,6 +53,7 @@
         // The tag is built from two literals at compile time, so it is one constant string.
         Log.d("ReactNative_" + "UlmpUZWItg", "xlwtgyFsT");
         Log.d(TAG, MSG);
+        writePending();
 
         try {
             // An interrupt only prints the stack trace, and the chained call below still runs.
@@ -60,7 +75,68 @@
         return 5343102 + 1;
     }
 
-    public void logEntry(String x) {}
+    /**
+     * Queues a message for the next runLogWork, which writes it after its two fixed messages.
+     * When the queue is full the oldest message makes room. A null message is ignored.
+     */
+    public void logEntry(String x) {
+        if (x == null) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() == MAX_PENDING) {
+                pending.removeFirst();
+                dropped++;
+            }
+            pending.addLast(x);
+        }
+    }
+
+    // Empties the queue under the lock but writes outside it, so a slow log call does not hold up
+    // logEntry on another thread.
+    private void writePending() {
+        List<String> entries;
+        int lost;
+        synchronized (pending) {
+            entries = new ArrayList<>(pending);
+            lost = dropped;
+            pending.clear();
+            dropped = 0;
+        }
+        if (lost > 0) {
+            Log.d(TAG, "Dropped entries: " + lost);
+        }
+        for (String entry : entries) {
+            writeEntry(entry);
+        }
+    }
+
+    private static void writeEntry(String entry) {
+        if (entry.length() <= MAX_PART_CHARS) {
+            Log.d(TAG, entry);
+            return;
+        }
+        List<String> parts = splitEntry(entry);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.d(TAG, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    private static List<String> splitEntry(String entry) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < entry.length()) {
+            int end = Math.min(start + MAX_PART_CHARS, entry.length());
+            // Keep a surrogate pair together by moving it whole into the next part.
+            if (end < entry.length()
+                    && Character.isSurrogatePair(entry.charAt(end - 1), entry.charAt(end))) {
+                end--;
+            }
+            parts.add(entry.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
 
     public double getWidth() {
         return 10274067.1e-1;
@@ -115,7 +191,13 @@
 
     public void applyScale(float x) {}
 
-    public void resetState() {}
+    /** Discards the queued messages and the count of dropped ones without writing anything. */
+    public void resetState() {
+        synchronized (pending) {
+            pending.clear();
+            dropped = 0;
+        }
+    }
 
     public double getOpacity(float x) {
         return 26973807.46e-1;
